An AppResult that is given an exception after it was created can still report success, so callers that check only the success state carry on as if the action had worked. A result that receives an exception should count as a failure.

setException stores its argument in mException and does nothing else, and the comment above the fields says as much: mIsSuccess is set independently and setException does not change it. A result that starts out successful and later receives an exception therefore contradicts itself. The flag says the action worked while the object holds the reason it did not. AppTransaction calls setException on a result, and other parts of the program branch on isSuccess or isFailure alone, as the DigiId dialog and the browser activity do. Such a branch never learns about the exception unless somebody also remembers to call setSuccess(false).

I want setException itself to lower the flag. Asking every caller to pair the two calls is the arrangement that makes the mistake possible. Deriving success purely from mException being null is tempting, but the field comment says a failed result may carry no exception, so the flag has to remain its own piece of state. The dependency should run one way only: an exception implies failure, while failure does not imply an exception.

Take a result whose mIsSuccess is true and call setException(new Exception("timeout")). Today mException is set and mIsSuccess stays true; afterwards mIsSuccess is false. If the flag is already false, it stays false both before and after, so callers that build a failed result first and attach the exception later notice nothing. With setException(null) the stored exception is dropped and the flag keeps its value, because the absence of an exception does not prove that the action succeeded.

setSuccess keeps assigning only the flag, so setException followed by setSuccess(true) still ends as success with the exception held. I leave that as an explicit decision by the caller and document it, since clearing the exception there would lose information. The field comment becomes false and has to be reworded. A test should pin down the successful result turning into a failure, the null argument leaving either flag value alone, and the later setSuccess(true) winning. Whether any caller relies on success surviving an exception still has to be checked, though that is probably not intended anywhere.

@@ -12,8 +12,8 @@
 public class AppResult<T> {
 
     /**
-     * mIsSuccess is set independently of mException. setException does not change success, and a
-     * failed result may carry no exception.
+     * mIsSuccess is kept apart from mException because a failed result may carry no exception.
+     * The other way round they are tied: setException with an exception marks the result as failed.
      */
     private T mResult;
     private Exception mException;
@@ -93,12 +93,23 @@
         return !mIsSuccess;
     }
 
+    /**
+     * Sets the flag alone. An exception that is already held is kept, so a call made after
+     * setException has the last word on success.
+     */
     public void setSuccess(boolean success){
         mIsSuccess = success;
     }
 
+    /**
+     * Receiving an exception makes the result a failure. Passing null only drops the held
+     * exception: that does not prove the action succeeded, so success stays as it was.
+     */
     public void setException(Exception exception){
         mException = exception;
+        if (exception != null) {
+            mIsSuccess = false;
+        }
     }
 
     @Override
